Params can read an application argument as a boolean or as an integer, but not as a fractional number: an argument like scale=0.5 is refused as an integer. Callers should be able to read such a value through doubleControl(property, arg), with the same ControlException reporting as integerControl. NaN and infinite values must be refused, since they are no use as settings. Boolean and integer reading stays as it is.

The class turns a property=value argument into a typed result by passing a selector code to control, and there are only two codes, METHOD_BOOLEAN and METHOD_INTEGER. The integer branch uses Integer.parseInt, so scale=0.5 handed to integerControl ends in a NumberFormatException, which the comment above that branch says comes out as "Bad formatted property". A caller who wants a ratio or a factor therefore has no typed way to get it, and would have to split and parse the argument alone.

I want a third selector and a public doubleControl that mirrors integerControl: it calls control with the new code, casts the result and unwraps it. That way the property name check and the error reporting are shared rather than written again. Loosening integerControl is not an option, because it returns an int and its comment describes the argument as property=int. Parsing inside doubleControl itself would also work, but it would step around the selector switch that exists for exactly this choice.

Double.parseDouble is more generous than Integer.parseInt, and that needs one decision. It accepts the words NaN and Infinity, and it quietly turns a number too large for a double, such as 1e400, into infinity. None of these is a sensible setting, and NaN in particular slips through later range comparisons unnoticed. So the new branch tests the parsed number and throws a ControlException with "Bad formatted value", the text the default branch of the switch already uses. Text that is not a number at all throws NumberFormatException just as in the integer branch, so it should be reported the same way. I leave the other liberties of parseDouble alone: surrounding blanks and a trailing d or f are harmless.

Take scale=0.5 with the property scale. Today integerControl throws and nothing else returns the number; with the new method, doubleControl returns 0.5. With scale=3 integerControl still gives 3, and doubleControl gives 3.0, so whole numbers need no decimal point. With scale=1e400, doubleControl throws "Bad formatted value" instead of handing back infinity.

The comment on control lists what it can return, so it has to gain the Double case or it becomes false. The boolean and integer branches keep their lines. A test should pin a plain fraction, a negative number, an exponent such as 1e-3 and a whole number, then check that NaN, -Infinity, 1e400 and a word like abc each raise ControlException. It should also check that an argument naming another property is refused, and that integerControl still rejects 0.5, so that the two readers stay distinct.

@@ -10,6 +10,7 @@
 	 */
 	private static final int METHOD_BOOLEAN = 1;
 	private static final int METHOD_INTEGER = 2;	
+	private static final int METHOD_DOUBLE = 3;
 	
 	/** Returns true only if argument is <code>property=true</code>; throws a ControlException if it is badly formatted or names another property. */
 	public static boolean booleanControl(String property, String arg) throws ControlException
@@ -23,10 +24,21 @@
 		return ((Integer) control(property, arg, METHOD_INTEGER)).intValue();
 	}
     
+	/**
+	 * Returns the value of an argument <code>property=number</code>, where the number may have a
+	 * fraction or an exponent; throws a ControlException if it is badly formatted, is not a finite
+	 * number or names another property.
+	 */
+	public static double doubleControl(String property, String arg) throws ControlException
+	{
+		return ((Double) control(property, arg, METHOD_DOUBLE)).doubleValue();
+	}
+
 	/** Will return<br>
 	 * Boolean.TRUE if arg is {property}=true<br>
 	 * Boolean.FALSE if arg is {property}= any other value<br>
 	 * Integer if arg is {property}= a value that parses as an integer<br>
+	 * Double if a double is asked for and arg is {property}= a finite number<br>
 	 * throw a control exception otherwise.
 	 */
     private static Object control(String property, String arg, int method) throws ControlException
@@ -64,6 +76,14 @@
         	// A non-numeric value throws NumberFormatException, which the caller turns into "Bad
         	// formatted property".
         	case METHOD_INTEGER : return new Integer(Integer.parseInt(value));               					
+        	case METHOD_DOUBLE :
+        		double number = Double.parseDouble(value);
+        		// parseDouble accepts "NaN" and "Infinity", and turns a number that is too large
+        		// into an infinity; none of them is a usable argument value.
+        		if(Double.isNaN(number) || Double.isInfinite(number)) {
+        			throw new ControlException("Bad formatted value");
+        		}
+        		return new Double(number);
         	default :
     			throw new ControlException("Bad formatted value");
     	}
